After a successful save, the add and update paths each copy the customer, shop, amount, state and note date from the screen into a list row, one setter at a time. The two copies can drift apart. Rows shown in the list should be filled the same way on both paths.

When mySave's reply succeeds, the add path builds a new Firstincomecurr and sets its note number, note date (the shown text plus ":00"), customer name, amount, state, operant and shop name. The update path sets customer name, shop name, amount, state and note date on datasetList.get(idx). It calls FirstincomecurrActivity.instance.datasetList.get(idx) again for each of those five setters. Five of the setters are the same on both paths and take their values from the same places: textCustname, textHousename, textNotedate with ":00", the saved curr and a state. If one path changes, for example the date format, the other one can easily be missed, and a row just added would then look different from a row just edited.

I want one private method that fills a row from the screen, given the amount and the state. Both paths call it. The add path still sets the note number from the reply and the operant itself, because those differ between the two paths. The update path fetches the row once and passes it in. I leave the running-total arithmetic alone because the two paths really do differ there: the add path adds curr, and the update path swaps curr0 for curr. A wider helper that also touched the total would need a flag and would hide that difference.

The values stay the same. The add path still passes statetag, which every caller sets to 1. The update path still passes noteStatetag, which it sets to 1 just before. For a save of 250.00 with a date text of "2024-03-05 14:30", both paths still produce a row with curr 250.0, statetag 1 and notedate "2024-03-05 14:30:00", and the customer and shop names are taken from the screen exactly as before. The setter order changes slightly on both paths. The model probably has plain setters, so the order should not matter.

The helper takes an int state. That works whether setStatetag takes int or Integer, and noteStatetag unboxes into it without trouble. A test should add a note and update a note and check that both list rows hold the same customer, shop, amount, state and date with seconds added.

@@ -588,6 +588,18 @@
     }
 
     /**
+     * Copies what the list shows of a note from the screen into a list row: customer, shop, the
+     * given amount and state, and the note date with ":00" added.
+     */
+    private void fillListRow(Firstincomecurr row, Double curr, int statetag) {
+        row.setNotedate(textNotedate.getText().toString() + ":00");
+        row.setCustname(textCustname.getText().toString());
+        row.setHousename(textHousename.getText().toString());
+        row.setCurr(curr);
+        row.setStatetag(statetag);
+    }
+
+    /**
      * Checks the form, posts it to add.do or update.do with the given state, and mirrors the
      * result into the list screen. Every caller here passes 1.
      */
@@ -687,12 +699,8 @@
                                 JSONObject obj= new JSONObject(jsobj.getString("data"));
                                 Firstincomecurr currnote1 = new Firstincomecurr();
                                 currnote1.setNoteno(obj.getString("noteno"));
-                                currnote1.setNotedate(textNotedate.getText().toString() + ":00");
-                                currnote1.setCustname(textCustname.getText().toString());
-                                currnote1.setCurr(curr);
-                                currnote1.setStatetag(statetag);
+                                fillListRow(currnote1, curr, statetag);
                                 currnote1.setOperant(userInfo.getUsername());
-                                currnote1.setHousename(textHousename.getText().toString());
 
                                 FirstincomecurrActivity.instance.myAdd(currnote1);
 
@@ -716,11 +724,7 @@
                                 // every field shown in the list is copied into that row.
                                 Integer idx = FirstincomecurrActivity.instance.viewIndex;
 
-                                FirstincomecurrActivity.instance.datasetList.get(idx).setCustname(textCustname.getText().toString());
-                                FirstincomecurrActivity.instance.datasetList.get(idx).setHousename(textHousename.getText().toString());
-                                FirstincomecurrActivity.instance.datasetList.get(idx).setCurr(curr);
-                                FirstincomecurrActivity.instance.datasetList.get(idx).setStatetag(noteStatetag);
-                                FirstincomecurrActivity.instance.datasetList.get(idx).setNotedate(textNotedate.getText().toString() + ":00");
+                                fillListRow(FirstincomecurrActivity.instance.datasetList.get(idx), curr, noteStatetag);
                                 FirstincomecurrActivity.instance.updateSingleRow(FirstincomecurrActivity.instance.listView,
                                         idx);
 
